The crash dialog names a likely reason found anywhere in the game log, but the log text it shows is only the last 40 lines. When the line that gave the reason away comes earlier, for example an out-of-memory error followed by a long shutdown, the player reads a verdict with nothing to back it. The dialog should also show that line with a few lines around it, ahead of the end of the log, and mark where lines are skipped. Reasons, their order of precedence and the text shown on Home must not change.

The diagnosis and the log text in the dialog work from different ranges. diagnose lowercases the whole log and asks containsAny whether any marker occurs in it, so a match on the first line counts as much as one on the last. The text area is filled from tail(log), which keeps only the last TAIL_LINES lines, and that is 40. Nothing connects the two.

The position of the match is lost at once, because containsAny answers only true or false and Diagnosis carries only a title. By the time show runs, it has the reason and the log but no way to tell which line produced the reason. So the need starts in diagnose: it has to remember where it found the marker, and the dialog has to use that.

Raising TAIL_LINES would be the cheapest answer, but it only moves the limit, and the cause would still sit somewhere in the middle of a longer text. Searching the log again inside show is possible too, yet it would need the marker lists and their precedence a second time, and the two searches could drift apart. I prefer to let Diagnosis carry the index of the line, since both methods receive the same log from the launch code.

I store a line index and not a character offset. Lowercasing with Locale.ROOT can change the length of a string for a few characters, so an offset found in the lowered text need not fit the original one. Line breaks are untouched by lowercasing, so line numbers agree. Searching line by line gives the same yes or no as searching the whole text, because no marker in the conditions would span a line break; they are all short phrases or names from a single line.

Precedence needs care in the Java branch. Today it is taken if the exit type is JVM_ERROR or a Java marker occurs, with the exit type tested first. If I kept that order, a JVM_ERROR exit would skip the search and lose the line even when the log has it. Searching first and then testing the exit type gives the same key in every case and keeps the index when there is one. For the killed and unknown reasons there is no line, and the index stays at -1.

The excerpt itself has three cases. If there is no line, or the line already falls in the tail, the dialog shows exactly what tail gives now. If the line comes earlier, two lines before it and five after it go on top, then the tail. That makes at most eight lines, which fits the ten rows the area prefers, so the cause is probably in view when the dialog opens. A "[...]" line separates the two parts only if something is really left out between them.

Take a log of 200 lines with java.lang.OutOfMemoryError at index 120. Both the present and the new lines choose out_of_memory. At present the area holds indexes 160 to 199, and the error is not among them. With the new lines it holds 118 to 125, then "[...]", then 160 to 199.

Now take 60 lines with a mod marker at index 16. The tail starts at index 20, and five lines after the cause would reach 21, so the upper part has to stop at the tail or lines would appear twice. Capped that way, it covers 14 to 19 and joins the tail directly, with no gap mark, giving 14 to 59 in one run. With the marker at index 30 instead, the output is plain 20 to 59, as today.

For compatibility, Diagnosis keeps a constructor that takes only the title, so any code that builds one that way still compiles, and title() still returns the same text for the play state that shows the reason. The record's equality now also looks at the line, which I accept because comparing diagnoses seems unlikely. The hint label above the text area takes its wording from the language files; if that wording speaks of the last lines only, it still has to be checked, though it would not be badly wrong.

Tests should pin the excerpt as a plain string function, without any FX setup: cause far before the tail, cause just before it so that the parts meet, cause on the very first line where there are no two lines to precede it, cause inside the tail, and no cause at all. On the diagnose side, a JVM_ERROR exit with and without a Java marker should both give the java reason, the first with the right index and the second with -1. One more case with a marker repeated on several lines should confirm that the first one is chosen.

@@ -22,6 +22,11 @@
 public final class ForgepathCrashNotice {
     /** How many of the last log lines the dialog shows. */
     static final int TAIL_LINES = 40;
+    /** How many log lines the dialog shows before and after the one that gave the reason away. */
+    static final int CAUSE_LINES_BEFORE = 2;
+    static final int CAUSE_LINES_AFTER = 5;
+    /** Stands for the log lines left out between the cause and the end of the log. */
+    private static final String GAP = "[...]";
 
     private static final List<String> OUT_OF_MEMORY = List.of(
             "java.lang.outofmemoryerror", "could not reserve enough space", "insufficient memory for the java runtime");
@@ -37,30 +42,42 @@
     private ForgepathCrashNotice() {
     }
 
-    /** The reason of a crash, as shown on Home after "crashed:". */
-    public record Diagnosis(String title) {}
+    /**
+     * The reason of a crash, as shown on Home after "crashed:", and the index of the log line that gave it away,
+     * or {@link #NO_LINE} if no line did.
+     */
+    public record Diagnosis(String title, int causeLine) {
+        static final int NO_LINE = -1;
+
+        public Diagnosis(String title) {
+            this(title, NO_LINE);
+        }
+    }
 
     /** Names the likely reason of an abnormal exit from the exit type, the exit code and the whole log. */
     public static Diagnosis diagnose(ProcessListener.ExitType exitType, int exitCode, String log) {
-        String lower = log.toLowerCase(Locale.ROOT);
+        List<String> lines = log.toLowerCase(Locale.ROOT).lines().toList();
         String key;
-        if (containsAny(lower, OUT_OF_MEMORY)) key = "out_of_memory";
-        else if (exitType == ProcessListener.ExitType.JVM_ERROR || containsAny(lower, JAVA)) key = "java";
-        else if (containsAny(lower, DRIVER)) key = "driver";
-        else if (containsAny(lower, MOD)) key = "mod";
+        int cause;
+        if ((cause = firstMatch(lines, OUT_OF_MEMORY)) >= 0) key = "out_of_memory";
+        else if ((cause = firstMatch(lines, JAVA)) >= 0 || exitType == ProcessListener.ExitType.JVM_ERROR) key = "java";
+        else if ((cause = firstMatch(lines, DRIVER)) >= 0) key = "driver";
+        else if ((cause = firstMatch(lines, MOD)) >= 0) key = "mod";
         else if (exitType == ProcessListener.ExitType.SIGKILL) key = "killed";
         else return new Diagnosis(I18n.i18n("forgepath.crash.reason.unknown", exitCode));
-        return new Diagnosis(I18n.i18n("forgepath.crash.reason." + key));
+        return new Diagnosis(I18n.i18n("forgepath.crash.reason." + key), cause);
     }
 
-    private static boolean containsAny(String text, List<String> markers) {
-        for (String marker : markers) {
-            if (text.contains(marker)) return true;
+    /** The index of the first line that holds any of the markers, or {@link Diagnosis#NO_LINE}. */
+    private static int firstMatch(List<String> lines, List<String> markers) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (markers.stream().anyMatch(line::contains)) return i;
         }
-        return false;
+        return Diagnosis.NO_LINE;
     }
 
-    /** Shows the crash dialog with the end of the log; must run on the FX thread. */
+    /** Shows the crash dialog with the cause and the end of the log; must run on the FX thread. */
     public static void show(Diagnosis diagnosis, String log) {
         VBox pane = new VBox(12);
         pane.getStyleClass().addAll("jfx-dialog-layout", "fp-crash-dialog");
@@ -72,10 +89,10 @@
         body.setWrapText(true);
         Label hint = new Label(I18n.i18n("forgepath.crash.hint"));
         hint.setWrapText(true);
-        TextArea tail = new TextArea(tail(log));
-        tail.setEditable(false);
-        tail.setPrefRowCount(10);
-        VBox content = new VBox(8, body, hint, tail);
+        TextArea excerpt = new TextArea(excerpt(diagnosis, log));
+        excerpt.setEditable(false);
+        excerpt.setPrefRowCount(10);
+        VBox content = new VBox(8, body, hint, excerpt);
         content.getStyleClass().add("jfx-layout-body");
 
         JFXButton copy = new JFXButton(I18n.i18n("forgepath.crash.copy_log"));
@@ -92,6 +109,18 @@
         Controllers.dialog(pane);
     }
 
+    /** The end of the log, led by the lines around the cause if the cause comes before it. */
+    static String excerpt(Diagnosis diagnosis, String log) {
+        List<String> lines = log.lines().toList();
+        int cause = diagnosis.causeLine();
+        int tailStart = Math.max(0, lines.size() - TAIL_LINES);
+        if (cause < 0 || cause >= tailStart) return tail(log);
+        int from = Math.max(0, cause - CAUSE_LINES_BEFORE);
+        int to = Math.min(tailStart, cause + CAUSE_LINES_AFTER + 1);
+        String head = String.join("\n", lines.subList(from, to));
+        return head + "\n" + (to < tailStart ? GAP + "\n" : "") + tail(log);
+    }
+
     /** The last {@link #TAIL_LINES} lines of the log. */
     static String tail(String log) {
         List<String> lines = log.lines().toList();
